The fisheye section beside the drawing has only an on/off switch. The fisheye can use several foci, but the number can only be set from code. The view sets it to one when it starts, so a user can never try two or three foci. Users should be able to choose the number of foci in the fisheye section, within a sensible small range. A new number should show at once when the fisheye is on. The choice should only be offered while the fisheye is on. When the view sets the number itself, the control should show that value and should not trigger a redraw.

Today `FisheyeOptions` holds a single `JCheckBox` labelled "Fisheye". Its action listener calls `setFisheye`, which fetches `panel.getFisheye()`. When switching on, `setFisheye` calls `initializeFishEye(panel.getMinMax())` first, then sets the on state, marks the graph changed and repaints. The number of foci reaches the fisheye only through `changeNumOfFisheye(int n)`, which forwards straight to `setNumberOfFoci(n)`. The view calls that once with 1 right after `reset()`. So the fisheye can do more than the panel lets anyone use, and the panel never shows how many foci are in play.

What I want is a small numeric control for the foci, inside the same titled "Fisheye" box and under the switch. A `JSpinner` on a `SpinnerNumberModel` fits best. The value is a small whole number, the arrows give one-step changes, and Swing already supplies the control. A combo box would also work, but its entries would need to be listed one by one. A text field would need its own parsing and error handling, which a number model gives for free.

For the range I start at 1, because a fisheye with no focus makes no sense. I cap it at a constant, `MAX_FOCI`, set to 9, with step 1 and initial value 1. The start value of 1 matches what the view sets at startup. The cap lives in the outer class as a private static final int so the inner class can use it plainly. It only bounds what the user can choose through the spinner.

Programmatic calls must keep working exactly as now. `changeNumOfFisheye(n)` still forwards `n` to `setNumberOfFoci` first and unconditionally, whatever the value. Afterwards it copies `n` into the spinner model so the display matches, but only when `n` lies within 1 to `MAX_FOCI`. Outside that range the spinner keeps its last value rather than showing a number it does not offer. The method still does not redraw, just as today. The view calls it during setup, where a redraw would be wasted or premature.

Setting the model value fires the spinner's change listener. Without care, a programmatic call would bounce back into the user path and redraw. I guard this with a boolean `updating` flag. `changeNumOfFisheye` sets it around `fociModel.setValue(...)` and clears it in a `finally`. The listener ignores changes while the flag is up.

A user change runs a new private `changeFoci(int n)`. It logs at level 2 like the other handlers and calls `setNumberOfFoci(n)`. If the switch is selected, it redraws the same way `setFisheye(true)` does: `initializeFishEye(panel.getMinMax())`, then `setGraphChanged(true)` and `repaintGraph()`. I repeat the initialisation because `setFisheye` runs it before every switch-on. That suggests the fisheye probably lays out its foci from the min/max at that point. A changed count probably needs the same preparation before the next paint. When the fisheye is off, the number is stored and nothing is redrawn.

There is a choice about whether the spinner should be usable while the fisheye is off. The code suggests two ways: leave it always enabled and just store the value, or tie its enabled state to the switch. I choose to enable it only while the switch is on. The number has a visible effect only then, and a greyed-out spinner makes that plain. Presetting the count before switching on is a small loss. The view can still preset it through `changeNumOfFisheye`, which does not care about the enabled state.

So a helper `setFociEnabled(boolean)` enables or disables both the spinner and its "Foci:" label. The constructor calls it with false, matching the unchecked switch. `setFisheye(on)` calls it with `on`. The inner `reset()` calls it with false after clearing the switch and turning the fisheye off.

Reset keeps the chosen number of foci. That matches the present lines, since `reset()` never touched the count. The view sets it explicitly right after resetting anyway. I amend the outer `reset` comment to say the number of foci is kept, so nobody assumes otherwise.

Layout: `FisheyeOptions` uses a one-column `GridLayout`. Adding the spinner directly would give it a full row with no caption. I put a "Foci:" label and the spinner into a small row panel with a `BorderLayout`, label west and spinner centre, and add that row below the switch. This needs imports for `BorderLayout`, `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. I also add a public `getNumOfFisheye()` that returns the spinner's current number, so the view can read back what the user picked without reaching into the control.

Example one: the view starts and calls `reset()`, then `changeNumOfFisheye(1)`. Today the switch is cleared, the fisheye is turned off, and `setNumberOfFoci(1)` runs. With the new lines the same calls happen in the same order. In addition the spinner is greyed out and shows 1, and no repaint happens because the model already holds 1 and fires no change. Now the user ticks "Fisheye". Today and afterwards that runs `initializeFishEye`, turns the fisheye on and repaints. Afterwards it also enables the spinner.

Example two: with the fisheye on, the user clicks the spinner up from 1 to 2, then to 3. Today there is no way to do this. With the new lines each step calls `setNumberOfFoci(2)` and then `setNumberOfFoci(3)`, re-initialises from `getMinMax()`, and repaints. Had the code called `changeNumOfFisheye(12)`, the fisheye would get 12 exactly as today, and the spinner would keep showing its previous value.

Tests should pin down several things. A programmatic `changeNumOfFisheye` updates the spinner and never triggers a repaint. Out-of-range values still reach the fisheye unchanged. User spinner changes redraw only while the switch is selected. The spinner's enabled state follows the switch through toggling and `reset()`. The number survives a reset.

@@ -1,5 +1,6 @@
 package ixnorel.cwi.view.interact;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,7 +9,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ixnorel.cwi.util.Debug;
 import ixnorel.cwi.util.DebugConstants;
@@ -18,11 +24,14 @@
 
 /**
  * The panel beside the drawing: buttons to zoom in and out, undo a zoom, recenter and reset the
- * view, and the fisheye options.
+ * view, and the fisheye options with the choice of the number of foci.
  */
 public class InteractorPanel extends JPanel implements DebugConstants {
     private static Debug s_debug = new Debug("InteractorPanel");
 
+    /** The largest number of foci offered by the fisheye options. */
+    private static final int MAX_FOCI = 9;
+
     private ViewPanel panel;
     private FisheyeOptions fisheyeOptions;
 
@@ -69,7 +78,7 @@
         return fisheyeOptions;
     }
 
-    /** Brings the controls back to their defaults (fisheye off). */
+    /** Brings the controls back to their defaults (fisheye off; the number of foci is kept). */
     public void reset() {
         fisheyeOptions.reset();
     }
@@ -105,11 +114,18 @@
     }
 
     /**
-     * The fisheye options: the switch "Fisheye" turns the panel's fisheye on and off; the number
-     * of foci is passed to the fisheye.
+     * The fisheye options: the switch "Fisheye" turns the panel's fisheye on and off; the spinner
+     * "Foci", enabled only while the fisheye is on, chooses the number of foci passed to the
+     * fisheye.
      */
     public class FisheyeOptions extends JPanel {
         private JCheckBox fisheyeBox = new JCheckBox("Fisheye");
+        private SpinnerNumberModel fociModel = new SpinnerNumberModel(1, 1, MAX_FOCI, 1);
+        private JSpinner fociSpinner = new JSpinner(fociModel);
+        private JLabel fociLabel = new JLabel("Foci:");
+
+        /** True while the spinner is set from code, so that its change is not taken as a choice. */
+        private boolean updating = false;
 
         FisheyeOptions() {
             setLayout(new GridLayout(0, 1, 2, 2));
@@ -120,17 +136,47 @@
                     }
                 });
             add(fisheyeBox);
-        }
-
-        /** Sets the number of foci of the panel's fisheye. */
+
+            fociSpinner.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        if (!updating) {
+                            changeFoci(fociModel.getNumber().intValue());
+                        }
+                    }
+                });
+            JPanel fociRow = new JPanel(new BorderLayout(4, 0));
+            fociRow.add(fociLabel, BorderLayout.WEST);
+            fociRow.add(fociSpinner, BorderLayout.CENTER);
+            add(fociRow);
+            setFociEnabled(false);
+        }
+
+        /**
+         * Sets the number of foci of the panel's fisheye and shows it in the spinner when it lies
+         * within the spinner's range. Does not redraw the graph.
+         */
         public void changeNumOfFisheye(int n) {
             panel.getFisheye().setNumberOfFoci(n);
-        }
-
-        /** Turns the fisheye off and clears the switch. */
+            if (n >= 1 && n <= MAX_FOCI) {
+                updating = true;
+                try {
+                    fociModel.setValue(Integer.valueOf(n));
+                } finally {
+                    updating = false;
+                }
+            }
+        }
+
+        /** Returns the number of foci shown in the spinner. */
+        public int getNumOfFisheye() {
+            return fociModel.getNumber().intValue();
+        }
+
+        /** Turns the fisheye off, clears the switch and disables the spinner; keeps the number. */
         public void reset() {
             fisheyeBox.setSelected(false);
             panel.getFisheye().setFisheyeOn(false);
+            setFociEnabled(false);
         }
 
         /** Turns the panel's fisheye on or off and redraws the graph. */
@@ -141,8 +187,30 @@
                 fisheye.initializeFishEye(panel.getMinMax());
             }
             fisheye.setFisheyeOn(on);
+            setFociEnabled(on);
             panel.setGraphChanged(true);
             panel.repaintGraph();
         }
+
+        /**
+         * Passes a number of foci chosen in the spinner to the fisheye and, while the fisheye is
+         * on, lays it out again and redraws the graph.
+         */
+        private void changeFoci(int n) {
+            s_debug.log(2, "changeFoci()", String.valueOf(n));
+            FisheyeControl fisheye = panel.getFisheye();
+            fisheye.setNumberOfFoci(n);
+            if (fisheyeBox.isSelected()) {
+                fisheye.initializeFishEye(panel.getMinMax());
+                panel.setGraphChanged(true);
+                panel.repaintGraph();
+            }
+        }
+
+        /** Enables or disables the choice of the number of foci. */
+        private void setFociEnabled(boolean on) {
+            fociLabel.setEnabled(on);
+            fociSpinner.setEnabled(on);
+        }
     }
 }
